Category group rows can show the wrong name. When a recycled group row is bound to a group whose name is null or empty, it keeps the title of the group it showed before. Child rows already clear their title in this case. Group rows should behave the same way, so scrolling or expanding never shows a stale category name.

Both row kinds reuse a recycled view and its tagged holder. getChildView checks `localItem.name`. If the name is null or empty, it calls `setText("")`, and the comment there explains that this stops a recycled row from showing another item's text. getGroupView runs the same null-and-empty check on `localGroup.name` but has no else branch. When the name is missing, the title view is left untouched. Take a view first bound to a group named "Shoes" and later recycled for a group whose name is null. Today it still reads "Shoes", and its arrow reflects the new group's children. After the fix, its title is empty.

I could add the missing else branch to the group code and leave it there. The two copies of this check already differ, though, and that difference is the gap. So I want one small private static helper that takes the TextView and the name, sets the name when it is present, and clears the view otherwise. Both getChildView and getGroupView call it. The explanatory comment stays at the child call site, because it is still true there, and the helper states the rule itself. The local `str` variables exist only for these checks and go away.

Child rows keep their current behaviour. A non-empty name is shown, and null or "" gives an empty title, exactly as the present if/else does. Arrow visibility and the click listener are not involved. The helper is private, so other classes do not notice it. A test should bind a group view for a named group and then rebind the same view for a group with a null name and for one with an empty name. It should assert that the title is empty both times, and that a child row recycled the same way is also cleared.

@@ -74,12 +74,8 @@
       localHolder = (ChildViewHolder)paramView.getTag();
     }
     CategoryItem localItem = (CategoryItem)((CategoryGroup)this.groups.get(paramInt1)).children.get(paramInt2);
-    String str = localItem.name;
     // A null or empty name clears the title, so a recycled row shows no other item's text.
-    if ((str != null) && (!localItem.name.equals("")))
-      localHolder.title.setText(localItem.name);
-    else
-      localHolder.title.setText("");
+    bindTitle(localHolder.title, localItem.name);
     // A fresh listener is set on every bind, so a recycled row opens the item now at this
     // position, not the one it showed before.
     paramView.setOnClickListener(new ChildItemClickListener(this, localItem));
@@ -134,10 +130,17 @@
       localHolder.arrow.setVisibility(View.INVISIBLE);
     else
       localHolder.arrow.setVisibility(View.VISIBLE);
-    String str = localGroup.name;
-    if ((str != null) && (!localGroup.name.equals("")))
-      localHolder.title.setText(localGroup.name);
+    bindTitle(localHolder.title, localGroup.name);
     return paramView;
+  }
+
+  private static void bindTitle(TextView paramTextView, String paramString)
+  {
+    // Group and child rows share this, so a recycled row of either kind never keeps an old title.
+    if ((paramString != null) && (!paramString.equals("")))
+      paramTextView.setText(paramString);
+    else
+      paramTextView.setText("");
   }
 
   @Override
